The choose-model form usually submits a few empty rows, and saving it turns each of them into an attribute with a blank name, each with its own random id. These nameless attributes end up in the saved model and have to be cleaned up by hand. I want an opt-in switch the form can send so that rows with a missing or whitespace-only name are left out when a model is added or edited. The page also needs to know how many rows were dropped so it can tell the user. Forms that do not send the switch must behave exactly as today.

Today doAdd builds a ModelInfo from the parallel arrays in arrayModel. The length of the name array sets the row count, and every index becomes a ModelAttributeInfo with a fresh version-4 UUID, whatever the name holds. The existing comment says so plainly: blank names are not skipped. doEdit just calls doAdd, so editing behaves the same way. A form with spare input rows therefore saves one nameless attribute per unused row, and saveAsUpdateModelInfo stores them like any other attribute.

The cause is simple. Nothing in the loop looks at the name before it builds the attribute. The row count comes straight from arrayModel.getName().length, and the body copies name, typecode, chooseview and choosereturn at index i without any check.

I want an opt-in flag on the action, because WebWork fills action properties from request parameters. A form that wants blank rows dropped sends skipBlankRows=true, and nothing else changes. The flag defaults to false, so the loop keeps its current behaviour unless the form asks for the new one. That matters because some page may currently depend on saving rows with empty names, perhaps to keep row positions, and I can't rule that out from here. Making skipping the default would quietly change what gets saved for those pages.

When the flag is on, a row counts as blank if its name is null or holds nothing but whitespace. The check goes at the very top of the loop body, before the UUID is generated and before any of the other arrays are read. A skipped row therefore costs no id and never touches typecode, chooseview or choosereturn. Non-blank names are stored exactly as submitted, without trimming, because trimming stored names is a separate decision and this task doesn't ask for it.

There is a useful side effect of checking first. The comment warns that the other arrays must be at least as long as the name array or indexing throws. With the flag on, a trailing blank row whose index runs past the end of a shorter array is skipped before that array is indexed, so it no longer throws. A non-blank row past the end still throws as before. I'll update the comment so it describes both cases accurately and doesn't overclaim.

For feedback I add an int, skippedRows. doAdd resets it to zero on entry and increments it for every row it leaves out. The view can read it through a getter. I deliberately leave out a setter so a request parameter can't preset the count. Because doEdit goes through doAdd, editing gets both the skipping and the count with no extra code. Since doAdd resets the counter, it also reads zero when arrayModel is null or when the flag is off.

I considered filtering in the view or in JavaScript before submit. That would leave the server still accepting nameless rows from any other client, and the knowledge of what a usable row looks like belongs next to the code that builds the ModelInfo. I also considered dropping rows whose name and every other column are empty. But the other arrays' element types aren't certain from these lines, and a row without a name is useless as an attribute whatever else it holds. So the name alone decides.

The blank test lives in a small private helper next to doEdit, so the loop reads as a single condition and the null-or-whitespace rule has one home. It uses trim().length() == 0, which works on any Java level this code is likely built with, instead of newer String helpers.

The header comment at the top of the class describes doAdd, so it needs a sentence about the flag and the counter. Otherwise it would still imply every row always becomes an attribute. The loop comment needs the same correction. The doEdit comment stays true as written, since edit still regenerates attribute ids on every pass.

Here is an example. Suppose the names are {"code", "", "  ", "label"} and the other arrays have four entries each. Today that saves four attributes, two of them named "" and "  ", and nothing reports it. With skipBlankRows=true it saves two attributes, "code" and "label", taking typecode, chooseview and choosereturn from indexes 0 and 3, and skippedRows is 2. With the flag absent the result is the same four attributes as today, and skippedRows is 0.

A second example: the names are {"code", ""} but typecode has only one element. Without the flag, index 1 is read from typecode and an ArrayIndexOutOfBoundsException escapes as it does now. With the flag, row 1 is skipped before typecode is touched, one attribute is saved, and skippedRows is 1.

A test should pin down these cases. With the flag off, blank rows are still saved and the count stays zero. With it on, null, empty and whitespace-only names are all dropped while the order of the kept rows is preserved. A name with surrounding spaces but real content is kept unchanged. The counter resets between two calls on the same action. doEdit shows the same skipping as doAdd. And when every row is blank, the model is still passed to saveAsUpdateModelInfo with no attributes, since that call is not made conditional.

@@ -4,6 +4,9 @@
  * SUCCESS. Request parameters arrive through the inherited strId and strOne, and form rows arrive
  * as the parallel arrays of arrayModel. doAdd turns those arrays into a ModelInfo with freshly
  * generated attribute ids and hands it to saveAsUpdateModelInfo, and doEdit reuses that same path.
+ * When the form sends skipBlankRows=true, rows whose name is missing or only whitespace are left
+ * out instead of becoming nameless attributes, and the number of rows left out is kept in
+ * skippedRows so the view can report it.
  */
 package cn.zh.generator.web.webwork.xml.domain.choose;
 
@@ -27,6 +30,17 @@
 	private ModelList models = null;
 	private ModelInfo modelInfo = null;
 	private ArrayModel arrayModel = null;
+	/**
+	 * When true, doAdd (and so doEdit) leaves out form rows whose name is null or only whitespace
+	 * instead of saving them as nameless attributes. Off by default, so forms that do not send it
+	 * keep the old behaviour.
+	 */
+	private boolean skipBlankRows = false;
+	/**
+	 * Number of rows the last doAdd left out because of skipBlankRows; zero when nothing was left
+	 * out or the flag is off. Read-only for the view.
+	 */
+	private int skippedRows = 0;
 
 	public String doViewList() throws Exception {
 		// A missing id and the id "0" both mean "no function selected", so the unfiltered list is
@@ -61,15 +75,21 @@
 		return SUCCESS;
 	}
 	public String doAdd() throws Exception {
+		skippedRows = 0;
 		if(null != arrayModel){
 			ModelInfo model = new ModelInfo();
 			model.setId(arrayModel.getModelId());
 			model.setName(arrayModel.getModelName());
 			model.setPackageName(arrayModel.getPackageName());
 			// The name array sets the row count, so the typecode, chooseview and choosereturn
-			// arrays must be at least as long, or indexing throws; blank names are not skipped
-			// here.
+			// arrays must be at least as long, or indexing throws; blank names are kept unless
+			// skipBlankRows is set, in which case the row is left out and counted before any of
+			// the other arrays is read.
 			for(int i=0;i<arrayModel.getName().length;i++){
+				if(skipBlankRows && isBlank(arrayModel.getName()[i])){
+					skippedRows++;
+					continue;
+				}
 				ModelAttributeInfo temp = new ModelAttributeInfo();
 				// Each attribute gets a new random version-4 UUID, so saving the same form twice
 				// produces different attribute ids.
@@ -91,6 +111,12 @@
 		// regenerated on every edit.
 		return this.doAdd();
 	}
+	/**
+	 * A row counts as blank when its name is missing or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String name) {
+		return null == name || name.trim().length() == 0;
+	}
 	public ArrayModel getArrayModel() {
 		return arrayModel;
 	}
@@ -109,6 +135,15 @@
 	public void setModelInfo(ModelInfo modelInfo) {
 		this.modelInfo = modelInfo;
 	}
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+	public int getSkippedRows() {
+		return skippedRows;
+	}
 	public IWebModelXmlManager getWebModelXmlManager() {
 		return webModelXmlManager;
 	}
